Reading a stage back out of a grade label gives wrong answers for labels this class produces itself. Full labels such as 初中一年级 and 高中二年级, and numbered ones such as 七年级 or 十年级, all come back as primary, so the grade chooser can open on the wrong stage. These should resolve to junior or senior as appropriate. Callers that know the school system should also be able to recover the exact grade code from a label, and a stage that respects that system, with unrecognised labels clearly distinguishable from real grades. Stages for short labels must not change.

The stage reader, getGradeName, takes nothing but a label and runs substring tests over it in a fixed order. After the empty and 全 cases and the 幼 case, it asks whether the text contains 年级 and returns 2 at once if it does. Only text without 年级 gets as far as the 初 and 高 tests. The comment above that check says as much: 初中一年级 and 高中二年级 both return 2, and only short labels such as 初二 or 高一 reach the later results.

The cause is that 年级 is not evidence of a stage. It simply means a school year, and the full label form uses it for junior and senior years as well as primary ones. The numbered form is worse for a substring test, because 七年级 or 十年级 contains neither 初 nor 高. The text does identify the year, but the present tests never look at the part that says which one.

This matters because GradeChooseUtil takes the result, checks that it is above zero, and passes it minus one to onFirstGradeClick. A label of 初中一年级 therefore selects index 1 where the junior index would be 2. Settings and login store the abbreviated form, which the current tests handle, so the fault probably stays hidden until another label form is stored. That is still a poor thing for this class to depend on, since it writes all the forms itself.

The smallest repair would be moving the 初 and 高 tests ahead of 年级. That settles 初中一年级 and 高中二年级 but leaves 七年级 and 十年级 at 2. It also changes the answer for text this class never writes: a phrase like 小学高年级 contains 高 and would move from 2 to 4. Adding tests for individual numerals would grow into a second, informal grade table that has to agree with the real ones.

I prefer to resolve the label to a grade first and derive the stage from the grade. The class already goes from a school system and a code to a label, so the reverse can be found by walking the codes from -2 to 12 and comparing the label with what the forward lookups return. No label is typed in twice, and a later wording change in a forward table is picked up by the reverse automatically. Fifteen codes with three comparisons each is a trivial amount of work for a screen.

The reverse lookup needs the school system, because a short or full junior label means different codes in different systems. The existing comment on the full-form lookup shows this: type "0" with grade "7" gives 初中一年级, while any other type with "7" gives 初中二年级. So getGradeCodeByName takes gradeType first, in the same order as the other two-argument methods. For 初中二年级 it gives 8 under type "0" and 7 under type "1".

Unknown labels need an answer that cannot be mistaken for a grade. Zero and minus one are both kindergarten codes, so the usual failure values are unusable. The lookups already pass Integer.MAX_VALUE to NumberUtil.parseInt as their fallback and treat it as no grade. I give that value a public name, NO_GRADE, and use it in all three places that parse a grade as well as in the new result. The value is the same, so their behaviour does not move, and passing it back into a name lookup yields the empty string.

Spaces need care. Some abbreviated labels start with one, such as " 初二", and stored text may or may not keep it. I trim the incoming label and the abbreviated label before comparing them, and leave the forward result alone because screens display it today. A null or blank label, or an empty gradeType, gives NO_GRADE before the loop starts, so blank text never gets compared with an empty lookup result.

For the one-argument getGradeName there is no school system to consult, so it tries "0" and then "1". Here "1" stands for every non-empty type other than "0", because all of those share one branch. The second attempt is needed for a label like 初四, which belongs only to the system with four junior years. Once a code is found, getOnlyGradeNameByTypeAndCode turns it into a stage with the same type, so the split between stages stays in that one method.

The one label whose stage really depends on the system is 六年级. Alone it keeps returning 2, since "0" is tried first and the existing comment confirms that type "0" with grade "6" gives 2. A caller that does know the system can now use a two-argument getGradeName: type "1" with 六年级 resolves to code 6 and then to stage 3. If the label does not belong to the given system, that overload falls back to the one-argument reading, which also covers empty labels and 全.

Tracing 初中一年级 shows the difference. At present it is not empty, has no 全 and no 幼, contains 年级, and returns 2. Under the new lines the first pass with type "0" matches it at code 7, and the stage for that code is 3. For 十年级 the present answer is also 2; the new pass finds code 10 through the numbered form and returns 4.

The short form shows what stays put. The label " 初二" contains no 年级, so today it falls through to the 初 test and returns 3. The new loop trims it, finds code 8 under type "0", and returns 3 again. I place the loop after the 幼 test, so the existing 5 and 1 results are decided before any grade lookup happens. Text that matches no label, such as 初中 on its own, still goes through the old substring tests in the old order and still gives 3.

The comments have to follow. The one saying that full labels return 2 becomes false, and the description of the stage reader as purely substring tests does too. The comment about the parsing fallback should use the new name. The existing one-argument signature remains, so GradeChooseUtil needs no change to benefit. The visible effect there is that full and numbered junior and senior labels select their own stage instead of primary.

A test should round-trip every code from -2 to 12 under both "0" and "1", through all three label forms, and expect the same code back. It should pin 初中一年级 and 七年级 at 3, 高中二年级 and 十年级 at 4, and 六年级 at 2 alone but 3 with type "1". I would also pin 初四 under "0" as NO_GRADE, the empty label and 全 at 5, and 小学高年级 at 2, so nobody later swaps the fallback order without noticing.

@@ -5,6 +5,8 @@
  * on gradeType: "0" counts codes 1 to 6 as primary years, and any other non-empty type counts 1 to
  * 5 as primary and 6 to 9 as junior middle years. The single-code lookups return the empty string
  * for unknown codes, while the two-argument name lookups fall back to the final senior year.
+ * Labels can also be read back into a grade code, where NO_GRADE marks a label that names no
+ * grade of the given school system.
  * Nothing is stored, so no call depends on another.
  */
 package com.solbeza.solbeza_android.mvp.model.global;
@@ -15,6 +17,21 @@
 import com.solbeza.solbeza_android.R;
 
 public class GradeAndClassValue {
+
+    /**
+     * Marks a missing grade wherever a grade code is expected. 0 and the negative codes are real
+     * kindergarten years, so none of them can play that part. Every name lookup here turns this
+     * value into the empty string.
+     */
+    public static final int NO_GRADE = Integer.MAX_VALUE;
+
+    // Lowest and highest grade codes that have labels of their own.
+    private static final int FIRST_GRADE = -2;
+    private static final int LAST_GRADE = 12;
+
+    // One gradeType for each school system. "0" has six primary years; "1" stands here for every
+    // other non-empty type, all of which share the system with five.
+    private static final String[] GRADE_TYPES = {"0", "1"};
 
     /**
      * Parses the text with Integer.parseInt and delegates to the Integer overload, so "7" gives
@@ -91,11 +108,11 @@
      */
     public static String getAbbreviatedGradeName(String gradeType,String grade){
         String gradeNname="";
-        // Integer.MAX_VALUE is the fallback given to NumberUtil.parseInt, and the test below
+        // NO_GRADE is the fallback given to NumberUtil.parseInt, and the test below
         // treats it as no grade. An unparsed grade or an empty gradeType therefore returns ""
         // without reaching either switch.
-        int currentGrade=NumberUtil.parseInt(grade,Integer.MAX_VALUE);
-        if(currentGrade!=Integer.MAX_VALUE&&StringUtils.isNotEmpty(gradeType,true)){
+        int currentGrade=NumberUtil.parseInt(grade,NO_GRADE);
+        if(currentGrade!=NO_GRADE&&StringUtils.isNotEmpty(gradeType,true)){
             // Only the exact string "0" selects this table; every other non-empty type, such as
             // "1", uses the second one.
             if(gradeType.equals("0")){
@@ -220,8 +237,8 @@
         // and fallback rules. Type "0" with grade "7" gives 初中一年级, while any other type with grade
         // "7" gives 初中二年级.
         String gradeNname="";
-        int currentGrade=NumberUtil.parseInt(grade,Integer.MAX_VALUE);
-        if(currentGrade!=Integer.MAX_VALUE&&StringUtils.isNotEmpty(gradeType,true)){
+        int currentGrade=NumberUtil.parseInt(grade,NO_GRADE);
+        if(currentGrade!=NO_GRADE&&StringUtils.isNotEmpty(gradeType,true)){
             if(gradeType.equals("0")){
                 switch (currentGrade){
                     case -2:
@@ -326,6 +343,34 @@
         }
 
         return gradeNname;
+    }
+
+    /**
+     * Reverse of the name lookups: finds the grade code whose label is gradeName in the school
+     * system given by gradeType. All three label forms are accepted and surrounding spaces are
+     * ignored, so type "0" gives 8 for " 初二", 初中二年级 and 八年级 alike, while type "1" gives 7
+     * for the first two and 8 for the last.
+     * @param gradeType
+     * @param gradeName
+     * @return the grade code, or NO_GRADE for any other text and for an empty gradeType
+     */
+    public static int getGradeCodeByName(String gradeType,String gradeName){
+        String label=gradeName==null?"":gradeName.trim();
+        if(label.isEmpty()||!StringUtils.isNotEmpty(gradeType,true)){
+            return NO_GRADE;
+        }
+        // The labels are taken from the forward lookups themselves, so there is no second table
+        // that could drift away from them. The abbreviated form is trimmed because some of its
+        // labels start with a space.
+        for(int code=FIRST_GRADE;code<=LAST_GRADE;code++){
+            String grade=String.valueOf(code);
+            if(label.equals(getAbbreviatedGradeName(gradeType,grade).trim())
+                    ||label.equals(getGradeNameByTypeAndCode(gradeType,grade))
+                    ||label.equals(getGradeNameByCode(code))){
+                return code;
+            }
+        }
+        return NO_GRADE;
     }
 
     /**
@@ -387,8 +432,8 @@
         // gradeType is empty, or the code lies outside -2 to 12, because these switches have no
         // default.
         int onlyGradeNname=0;
-        int currentGrade=NumberUtil.parseInt(grade,Integer.MAX_VALUE);
-        if(currentGrade!=Integer.MAX_VALUE&&StringUtils.isNotEmpty(gradeType,true)){
+        int currentGrade=NumberUtil.parseInt(grade,NO_GRADE);
+        if(currentGrade!=NO_GRADE&&StringUtils.isNotEmpty(gradeType,true)){
             if(gradeType.equals("0")){
                 switch (currentGrade){
                     case -2:
@@ -447,9 +492,27 @@
     }
 
     /**
-     * Reads a stage number back out of a label through substring tests in a fixed order. An empty
-     * label or one containing 全 gives 5, then 幼 gives 1, 年级 gives 2, 初 gives 3 and 高 gives 4;
-     * anything else gives 0.
+     * Reads a stage number back out of a label for a known school system. Type "1" with 六年级
+     * gives 3, while type "0" with 六年级 gives 2. A label that names no grade of that system is
+     * read as if the system were unknown.
+     * @param gradeType
+     * @param gradeName
+     * @return the same stage numbers as the one-argument method
+     */
+    public static int getGradeName(String gradeType, String gradeName) {
+        int currentGrade = getGradeCodeByName(gradeType, gradeName);
+        if (currentGrade != NO_GRADE) {
+            return getOnlyGradeNameByTypeAndCode(gradeType, String.valueOf(currentGrade));
+        }
+        return getGradeName(gradeName);
+    }
+
+    /**
+     * Reads a stage number back out of a label alone. An empty label or one containing 全 gives 5,
+     * and one containing 幼 gives 1. A label that this class writes for a later year gives the
+     * stage of that year: 2 for primary, 3 for junior and 4 for senior. 六年级 counts as primary
+     * here, because type "0" is tried first. In any other text 年级 gives 2, then 初 gives 3 and 高
+     * gives 4; anything else gives 0.
      */
     public static int getGradeName(String gradeName) {
         if (StringUtils.isEmpty(gradeName) || gradeName.contains("全")) {
@@ -458,8 +521,17 @@
         if (gradeName.contains("幼")) {
             return 1;
         }
-        // This test runs before the 初 and 高 tests, so full labels such as 初中一年级 or 高中二年级 return 2.
-        // Only short labels like 初二 or 高一 reach the later checks and return 3 or 4.
+        // Labels written by the lookups above are resolved to their grade first, since 年级 alone
+        // says nothing about the stage: 初中一年级 gives 3 and 十年级 gives 4. Both school systems are
+        // tried, because 初四 exists only outside type "0".
+        for (String gradeType : GRADE_TYPES) {
+            int currentGrade = getGradeCodeByName(gradeType, gradeName);
+            if (currentGrade != NO_GRADE) {
+                return getOnlyGradeNameByTypeAndCode(gradeType, String.valueOf(currentGrade));
+            }
+        }
+        // Only text that is not one of those labels reaches the tests below. 年级 stays ahead of 初
+        // and 高 so that a phrase like 小学高年级 still gives 2.
         if (gradeName.contains("年级")) {
             return 2;
         }
